LocationProvider collects device orientation while it is running, but the samples never leave it. The most recent one is kept in a private field, and a survey screen that holds the provider has no way to ask for it, so a recorded point cannot be given the heading and attitude that were just measured. Callers should be able to read the latest orientation sample at any moment and from any thread, and get nothing when no sample has come in since the provider was last started. The last sample should stay readable after stopping. Location requests and existing calls must behave as they do now.

The provider does the whole job of collecting orientation and then keeps the result to itself. start registers the shared listener, each sample becomes a SurveyOrientationData, and that object ends up in orientationData. The field is private, and the class comment describes start, stop and the two location calls without any route by which a sample gets back out. So the work of registering and copying yields a value that no ordinary caller can use. That is the gap I want to close.

The smallest thing that closes it is a public accessor, getOrientationData, that returns the current value of the field. A null result already has a natural meaning, because the field comment says it is null until the first update arrives. I keep that meaning and state it on the method, so a caller that asks too early gets null and can record a point without orientation, with no exception to handle.

The other shape I consider is a callback per sample, in the manner of the success callbacks that getLocation takes. It would suit a live compass, but it would run caller code on the listener's executor thread, and it needs rules for replacing and clearing the callback. A survey point needs one value at the moment it is recorded, so a pull fits better. A callback can still be added later without disturbing this.

The class has a convention that public methods pack their arguments and go through dispatch. I deliberately do not follow it here. According to the class comment every handler rewrites stateIndex and stateCounter, which all instances and threads share, and a plain read has no business changing them. A direct return also keeps the result typed as SurveyOrientationData, where dispatch would hand back an Object to cast. The cost is that the class comment's claim about public methods stops being true, so I mend that sentence and name the exception.

Threading is the part that needs care. The comment beside the assignment says the field is overwritten without synchronization and that updates arrive on the executor thread created in start. While nobody outside reads the field, that is harmless. Once a caller on, say, the main thread reads it, a plain field gives no guarantee that the new reference is ever seen, or that the object behind it is seen fully built. Making the field volatile settles both. I do not need a lock, because each update stores a freshly built object in one assignment and the accessor performs one read.

The other trap is a stale sample. At present the start handler goes straight from fetching self to building the request and leaves orientationData alone. Suppose sample A is stored, then the provider is stopped and started again. Under the present lines the field still holds A, and an accessor placed on top of that would return A as though it belonged to the new run. With the new lines the start handler sets the field to null before it builds the request, so the same sequence reads null until sample B arrives, and then reads B.

I clear in the start handler and not on stop. Someone finishing a survey may well stop the provider and only then save the last point, and that sample is still the right one for it. So if A is the last sample before stop, a read after stop gives A. Clearing also has to come before registration: if it came afterwards, a fast first sample on the executor thread could be wiped by the caller's thread.

Two edges remain, and I accept them. Calling start twice without a stop between also empties the field, so a reader sees null until the next sample, which is a short gap and consistent with the rule. An update already under way when the provider is stopped could still be stored after a quick restart. Closing that would mean tagging each registration and checking the tag on every update, which seems too much for one possibly old value that the next sample replaces.

Existing callers keep what they have. I know that SurveyRecordingPresenter gets the provider from its view and calls dispatch directly with a result callback, an error callback and the selector 1033527248. For that reason I add no case and leave the numbers alone. The two things that differ for a caller are the new method and the emptied field on start, and the second can only be observed through the first.

A test should pin down the life of the value. A new provider returns null. After setOrientation with a sample, the accessor returns an object carrying that sample's values, and after a second sample it returns a different object. Stopping leaves the last one readable, and starting again makes the result null before any new sample. The orientation client probably has to be faked for the start and stop steps, and how easily that can be done still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a location client and a device-orientation client for survey collection. getLocation and
  * setCurrentLocation ask for a single fix at a priority taken from usePreciseLocation, start
  * registers the shared listener for orientation updates and stop removes it, and each orientation
- * sample is copied into a SurveyOrientationData kept in orientationData. Each public method other
- * than dispatch packs its arguments into an Object array and calls dispatch, whose case number
- * picks a private handler. Several handlers dispatch again, so one call can pass through two or
+ * sample is copied into a SurveyOrientationData kept in orientationData, where getOrientationData
+ * reads it. Each public method other than dispatch and getOrientationData packs its arguments into
+ * an Object array and calls dispatch, whose case number picks a private handler.
+ * getOrientationData only returns a field, so it skips dispatch and leaves the static counters
+ * alone. Several handlers dispatch again, so one call can pass through two or
  * three handlers. Every handler also rewrites the static stateIndex and stateCounter, which all
  * instances and threads share.
  */
@@ -54,10 +56,12 @@
      */
     private final boolean usePreciseLocation;
     /**
-     * Latest orientation sample, overwritten by setOrientationData on every update; null until the
-     * first update arrives.
-     */
-    private SurveyOrientationData orientationData;
+     * Latest orientation sample, overwritten by setOrientationData on every update and returned by
+     * getOrientationData. The start handler resets it, so it is null until the first update after
+     * a start arrives; stop leaves it in place. Volatile because updates are stored on the
+     * listener's executor thread while callers may read from any other thread.
+     */
+    private volatile SurveyOrientationData orientationData;
 
     static {
         // (s | 0x6d) << 1 minus (s ^ 0x6d) equals s + 0x6d. With stateIndex at its default 0,
@@ -165,6 +169,19 @@
      */
     public final void stop() {
         dispatch(new Object[]{this}, -1816631730, 1816631734, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the most recent orientation sample, or null if none has arrived since the last
+     * start. The last sample stays readable after stop, so a survey point saved just after
+     * stopping can still use it; the next start discards it.
+     *
+     * May be called from any thread and never waits for a sample. Every update stores a new
+     * object, so a caller that needs several values of one sample should keep the returned
+     * reference and not call this again for each value.
+     */
+    public final SurveyOrientationData getOrientationData() {
+        return this.orientationData;
     }
 
     /**
@@ -439,12 +456,16 @@
     }
 
     /**
-     * Case 12. Builds an orientation request and registers listener with the orientation client.
-     * The task gets a success listener backed by LocationProvider$RegistrationCallback.INSTANCE
-     * and a RegistrationFailureListener.
+     * Case 12. Discards the sample left from an earlier run, then builds an orientation request
+     * and registers listener with the orientation client. The task gets a success listener backed
+     * by LocationProvider$RegistrationCallback.INSTANCE and a RegistrationFailureListener.
      */
     private static Object start(Object[] args) {
         LocationProvider self = (LocationProvider) args[0];
+
+        // Cleared before the listener is registered, so that the first sample of this run cannot
+        // be wiped by a reset that comes after it.
+        self.orientationData = null;
 
         com.google.android.gms.location.DeviceOrientationRequest request =
                 new com.google.android.gms.location.DeviceOrientationRequest.read(20000L).ResultReceiver();
@@ -812,8 +833,9 @@
         int next = ((counter2 & 0x41) + (counter2 | 0x41)) % 128;
         stateIndex = next;
 
-        // The field is overwritten without synchronization, and the listener's updates arrive on
-        // the executor thread created in start.
+        // The listener's updates arrive on the executor thread created in start. The field is
+        // volatile, so a getOrientationData call on another thread sees the finished sample. No
+        // lock is needed, because a sample is only ever replaced as a whole.
         self.orientationData = stamp;
 
         int shared = next & 0x1b;
